The current-weather fetch trusts its optional readings more than it should. The day/night flag is already range-checked, but a weather code outside the WMO table (0 to 99) is passed straight into the result. A non-finite or negative wind speed is passed through too. A wind-speed unit is reported even when there is no speed to go with it. Out-of-range optional readings should count as unknown, the way a bad day/night flag does, and the unit should only appear alongside a usable speed. A bad optional field should still never fail the whole fetch.

The fetch branch of `run` reads several fields from the `current` object and feeds them into the `CurrentWeather` constructor. Each field gets a different amount of care. The temperature is mandatory: `getDouble` throws when it is missing, and a non-finite value is turned into a `JSONException` so it is reported as malformed JSON. The day/night flag is optional but checked. `optIntegerValue` reads it, and a hand-written block keeps only 0 and 1, mapping anything else to null. The weather code and wind speed get no such check. The weather code is whatever `optIntegerValue` returns. The wind speed is whatever `WeatherForecast.Double(currentJson.opt("wind_speed_10m"))` yields, evaluated inline as a constructor argument.

That imbalance is the weakness. The weather code is an index into the WMO interpretation table, which only runs from 0 to 99. A value like 255 or -1 cannot mean anything, yet today it reaches `CurrentWeather` as if it were real. Whatever maps codes to icons or text downstream then has to guess. The day/night flag already shows how the file treats such a value: it becomes unknown. The weather code deserves the same rule.

Wind speed has a related gap. The temperature comment says org.json can yield NaN or infinity from a numeric string. Nothing stops the same thing happening to `wind_speed_10m`. I do not know for certain whether `WeatherForecast.Double` filters non-finite values. It probably just converts whatever `opt` returns, so a NaN or a negative speed would flow through unchecked. A negative wind speed is physically meaningless, so it should be unknown too.

The unit has its own inconsistency. When the `current_units` block exists, its `wind_speed_10m` string is passed along even if the speed itself is absent. The result then carries a unit with nothing to measure. Tying the unit to a usable speed keeps the two fields coherent.

I considered treating bad optional readings the way the temperature is treated, by throwing and landing in the `JSONException` catch. That would be wrong. These fields are optional, so a weird weather code should not throw away a perfectly good temperature. The day/night flag already chose "unknown" over "fail", and I follow that.

So I introduce one small helper, `optIntegerInRange`. It reads an optional integer through `LocationRequester.optIntegerValue` and returns null when the value falls outside an inclusive `[min, max]`. Both the weather code and the day/night flag go through it. The weather code uses the bounds 0 and 99, which I name as constants next to the fields, and the flag uses 0 and 1.

Reusing the helper for the flag lets the ten-line if/else block collapse to one conditional: null stays null, and 1 becomes true while 0 becomes false. That is exactly today's behaviour: 0 gives false, 1 gives true, and 2 or an absent key gives null. The existing comment about only 0 and 1 being meaningful stays next to the call, because it remains true.

For wind speed I add `validWindSpeed`, which takes the `Double` from `WeatherForecast.Double` and returns null unless the value is finite and at least zero. The name of that method suggests it returns a boxed `Double`, probably null when the key is absent. That fits passing its result straight to a `Double` parameter. If it returned a primitive, the call would still compile through boxing.

The unit lookup moves into `optWindSpeedUnit`, which keeps the existing `optJSONObject` logic and its comment that an absent units block means a null unit. It is called only when the validated speed is non-null. Both values are now computed before the constructor call, and the constructor receives the two locals `windSpeed` and `windSpeedUnit`.

Moving the wind-speed read out of the argument list changes when it happens relative to `selectForecastRange` and the timezone lookup. Those are reads of the same parsed JSON and probably have no side effects, so the order should not matter.

Some edge cases need care. A wind speed of -0.0 compares as not less than zero and stays, which is harmless. A speed of exactly 0.0 must stay, because calm air is a real reading, and the `>=` comparison keeps it. For the weather code, both bounds are inclusive, so 0 (clear sky) and 99 stay.

A concrete example: suppose `current` holds `temperature_2m` 14.2, `weather_code` 255, `is_day` 1 and `wind_speed_10m` NaN, and `current_units` holds `wind_speed_10m` "km/h". Today the result carries code 255, isDay true, a NaN speed (assuming `WeatherForecast.Double` passes it through) and unit "km/h". With the change it carries a null code, isDay true, a null speed and a null unit, with the temperature 14.2 untouched.

A second example: a normal response with code 3, `is_day` 0, speed 12.5 and unit "km/h" produces exactly the same result under both versions. The failure paths are untouched too, because none of the new checks throw. The existing `JSONException`/`IllegalArgumentException` catch still only sees missing mandatory fields, malformed JSON, the non-finite temperature and any `IllegalArgumentException`. I add a sentence to its comment saying that out-of-range optional readings do not end up there. I also extend the header comment so it states the "unknown rather than failing" rule.

Callers only build this task with modes 0 and 1, and nothing in those branches changes. The result shape does not change either: `CurrentWeather` gets the same argument types in the same positions. The only visible differences are that an out-of-range weather code, a non-finite or negative wind speed, and a unit without a speed now arrive as null.

A test should feed the fetch step canned JSON and check the posted `CurrentWeather`. Codes -1, 0, 99 and 100 should give null, 0, 99 and null. Speeds of 0.0, 12.5, -3.0 and NaN should give 0.0, 12.5, null and null. A present unit with an absent speed should give a null unit, and an absent units block with a valid speed should give a speed with a null unit. A further case with `is_day` values 0, 1, 2 and absent should confirm that the flag mapping matches the old block exactly.

@@ -2,7 +2,9 @@
  * Runnable for a LocationRequester whose mode picks the step. Mode 0 delivers a resolved location
  * after checking the session, and may cache it first. Mode 1 delivers the location
  * unconditionally. Any other mode fetches current-weather JSON for the location, builds a
- * CurrentWeather and posts either it or a failure runnable back through postResult.
+ * CurrentWeather and posts either it or a failure runnable back through postResult. Optional
+ * readings outside their valid range (weather code, day/night flag, wind speed) are passed on as
+ * unknown rather than failing the fetch.
  */
 package app.notch;
 
@@ -16,6 +18,10 @@
    public final OverlaySession request;
    public final LocationQuery location;
    public final int mode;
+
+   // WMO weather interpretation codes run from 0 to 99; anything else is treated as unknown.
+   private static final int MIN_WEATHER_CODE = 0;
+   private static final int MAX_WEATHER_CODE = 99;
 
    public WeatherFetchTask(LocationRequester owner, OverlaySession request, LocationQuery location, int mode) {
       this.mode = mode;
@@ -65,24 +71,16 @@
                if (!Double.isFinite(temperature)) {
                   throw new JSONException("invalid current temperature");
                }
-               Integer weatherCode = LocationRequester.optIntegerValue(currentJson, "weather_code");
-               Integer isDayInt = LocationRequester.optIntegerValue(currentJson, "is_day");
+               // A weather code outside the WMO table is unknown, just like an absent one.
+               Integer weatherCode = optIntegerInRange(currentJson, "weather_code", MIN_WEATHER_CODE, MAX_WEATHER_CODE);
                // only 0 and 1 are meaningful; anything else leaves day/night unknown
-               Boolean isDay;
-               if (isDayInt != null) {
-                  int val = isDayInt;
-                  if (val == 0 || val == 1) {
-                     isDay = val == 1;
-                  } else {
-                     isDay = null;
-                  }
-               } else {
-                  isDay = null;
-               }
+               Integer isDayFlag = optIntegerInRange(currentJson, "is_day", 0, 1);
+               Boolean isDay = isDayFlag == null ? null : isDayFlag == 1;
 
-               // optJSONObject returns null when the units block is absent, and the wind-speed
-               // unit is then passed as null.
-               JSONObject units = fetched.optJSONObject("current_units");
+               // Wind speed must be finite and non-negative; otherwise it is unknown, and a unit
+               // without a speed would describe nothing, so the unit is then left out as well.
+               Double windSpeed = validWindSpeed(WeatherForecast.Double(currentJson.opt("wind_speed_10m")));
+               String windSpeedUnit = windSpeed == null ? null : optWindSpeedUnit(fetched);
 
                // Provider 2 is Open-Meteo; it gives no condition key, observation time or visibility.
                CurrentWeather info = new CurrentWeather(
@@ -106,10 +104,8 @@
                   ),
                   false,
                   location.address,
-                  WeatherForecast.Double(currentJson.opt("wind_speed_10m")),
-                  units == null
-                     ? null
-                     : LocationRequester.optStringValue(units, "wind_speed_10m"),
+                  windSpeed,
+                  windSpeedUnit,
                   null
                ).withLocationKey(location.fallbackKey);
                // Success is posted as TaskRunner kind 13; a WeatherParseException goes through the
@@ -121,7 +117,8 @@
                locationRequester.postResult(session, new TaskRunner(locationRequester, session, parseException, 14));
             } catch (JSONException | IllegalArgumentException invalid) {
                // Missing or malformed fields, the non-finite temperature above and any
-               // IllegalArgumentException all go to FailureRunnable kind 0.
+               // IllegalArgumentException all go to FailureRunnable kind 0. Out-of-range optional
+               // readings never get here; they become unknown instead.
                locationRequester.postResult(session, new FailureRunnable(locationRequester, session, invalid, 0));
             } catch (Exception failure) {
                // Only this catch-all checks released: once the session is released, an unexpected
@@ -134,4 +131,30 @@
          }
       }
    }
+
+   // Reads an optional integer field and treats a value outside [min, max] like an absent one.
+   private static Integer optIntegerInRange(JSONObject json, String key, int min, int max) {
+      Integer value = LocationRequester.optIntegerValue(json, key);
+      if (value == null) {
+         return null;
+      }
+      int val = value;
+      return val >= min && val <= max ? value : null;
+   }
+
+   // A wind speed is usable only when it is finite and not negative; anything else is unknown.
+   private static Double validWindSpeed(Double speed) {
+      if (speed == null) {
+         return null;
+      }
+      double val = speed;
+      return Double.isFinite(val) && val >= 0.0 ? speed : null;
+   }
+
+   // optJSONObject returns null when the units block is absent, and the wind-speed unit is then
+   // null.
+   private static String optWindSpeedUnit(JSONObject fetched) {
+      JSONObject units = fetched.optJSONObject("current_units");
+      return units == null ? null : LocationRequester.optStringValue(units, "wind_speed_10m");
+   }
 }
